The shop banner can be built in either orientation, since the layout manager is created with the orientation it is given. While it scrolls, though, the indicator is worked out from horizontal measurements only: the first item's right edge divided by the banner's width. In a vertical banner the right edge barely changes, so the indicator keeps pointing at the item that is scrolling away and only corrects itself once scrolling settles. The indicator should follow the item that fills most of the banner in vertical banners too. Horizontal banners must behave exactly as they do now.

The banner's layout manager comes from getLayoutManager(context, orientation), which passes the requested orientation straight to a non-reversed LinearLayoutManager. Vertical banners are therefore a supported setup. onBannerScrolled, however, assumes a horizontal scroll. It reads firstItemView.getRight(), divides it by getWidth() of the banner, and compares that ratio against 0.8 and 0.2 to decide whether currentIndex is the first visible position or the one after it.

In a vertical list every item spans the full width, so getRight() stays at the width no matter how far the list has scrolled. Take a 1000px by 1000px vertical banner whose first visible item has been pushed up until its bottom is at 150. Its right edge is still 1000, the ratio is 1.0, and because that is above 0.8 the code sets currentIndex to firstItemPosition. That is the item that is almost gone. The next item fills 85% of the view, but the "< 0.2" branch is never reached. The indicator therefore stays one step behind for the whole drag. It only catches up when onBannerScrollStateChanged sees a single visible position and snaps currentIndex to it.

The cause is the measurement, not the thresholds. The ratio is meant to be "how much of the first visible item is still on screen along the scroll direction". For a vertical list that is the item's bottom edge over the banner's height. The fix is to measure along the axis the layout manager actually scrolls on: getRight() and getWidth() when horizontal, getBottom() and getHeight() when vertical. The 0.8 and 0.2 thresholds and the dead band between them keep their meaning unchanged.

I read the axis from mLayoutManager.getOrientation() rather than keeping my own copy of the orientation from getLayoutManager. The layout manager is what the RecyclerView scrolls with, so asking it cannot drift from what is on screen. Storing the orientation in a field would also mean hooking into the base class's construction order, which is probably where getLayoutManager gets called. Comparing against LinearLayoutManager.VERTICAL needs no new import, because the class is already imported.

I put the measurement in a small private helper that returns the visible share of an item. That keeps onBannerScrolled about deciding the index, not about geometry. When the banner has no size yet, the helper returns -1. This reproduces today's early return when viewWidth is 0: the caller returns on a negative share, just as it returns when firstItemView is null. The null check comes first, so the helper never receives a null view. The zero-size case now looks at the height for vertical banners. That is the dimension the division uses, so it is the one that must not be zero.

The horizontal path must keep producing the same numbers. For a 1000px horizontal banner, right=850 still gives 0.85 and keeps the first item current, and right=150 still gives 0.15 and moves to the next item. Those are the examples the existing comment uses, and I keep them and add the vertical counterpart beside them. The local variable leftWidthRatio only described the horizontal case, so I rename it to visibleShare. Since it is a local, nothing outside the method depends on the name. The bare "右边位置" comment on getRight() goes away, because that line now lives in the helper next to its vertical sibling.

For the vertical example above, the new code gives getBottom()=150 over getHeight()=1000, which is 0.15. That takes the "< 0.2" branch, so currentIndex becomes firstItemPosition + 1 and refreshIndicator runs once. When the bottom is at 850 the share is 0.85 and the first item stays current. A vertical banner that is wider than it is tall, say 1080 by 400, used to get a share of exactly 1.0 throughout, because right equals the width. It now gets bottom over 400, which follows the scroll as it should.

onBannerScrollStateChanged needs no change. It compares the first and last visible positions, and positions mean the same thing in either orientation. The bannerSize < 2 guard at the top of onBannerScrolled also stays where it is, and so does the rule that refreshIndicator is called only when the index actually changes. I also update the header comment so that it says the visible share is measured along the layout manager's orientation.

Neither caller needs to change. Both bind the view through the generated ViewBinding code as a ShopBannerView field, and none of the constructors, overrides or protected signatures are touched. The change adds only one private method.

A test should drive onBannerScrolled with a vertical layout manager and a first item whose bottom sits below 20% of the banner height. It should assert that currentIndex moves to the next position and that refreshIndicator runs once. The same item with its bottom above 80% should keep the first position. The horizontal right=850 and right=150 cases should keep their current results. A banner whose extent is still 0 should return without touching currentIndex.

@@ -2,7 +2,9 @@
  * Banner carousel on RecyclerViewBannerBase: it supplies ShopBannerRecyclerAdapter and a
  * non-reversed LinearLayoutManager, and keeps currentIndex and the indicator in step with
  * scrolling. Both scroll callbacks derive the index from the visible item positions and call
- * refreshIndicator only when the index actually changes.
+ * refreshIndicator only when the index actually changes. While scrolling, the share of the first
+ * visible item still on screen is measured along the layout manager's orientation, so vertical
+ * banners are tracked the same way horizontal ones are.
  */
 package com.norlavio.cheersmall.ui.shop;
 
@@ -54,25 +56,26 @@
 
         int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         View firstItemView = mLayoutManager.findViewByPosition(firstItemPosition);
-        float viewWidth = (float) getWidth();
-        if (viewWidth == 0 || firstItemView == null) {
+        if (firstItemView == null) {
             return;
         }
-        //右边位置
-        int right = firstItemView.getRight();
 
-        // The ratio is the share of the first visible item still on screen. For a 1000px banner,
-        // right=850 gives 0.85, so the first item is current; right=150 gives 0.15, so the next
-        // one is. Between 0.2 and 0.8 the index is left alone, so it holds steady while two items
-        // share the view.
-        double leftWidthRatio = right / viewWidth;
+        // The share is the part of the first visible item still on screen, measured along the
+        // scroll direction. For a 1000px horizontal banner, right=850 gives 0.85, so the first
+        // item is current; right=150 gives 0.15, so the next one is. For a 1000px vertical banner
+        // the item's bottom takes the place of its right edge in the same way. Between 0.2 and
+        // 0.8 the index is left alone, so it holds steady while two items share the view.
+        double visibleShare = getVisibleShare(firstItemView);
+        if (visibleShare < 0) {
+            return;
+        }
 
-        if (leftWidthRatio > 0.8) {
+        if (visibleShare > 0.8) {
             if (currentIndex != firstItemPosition) {
                 currentIndex = firstItemPosition;
                 refreshIndicator();
             }
-        } else if (leftWidthRatio < 0.2) {
+        } else if (visibleShare < 0.2) {
             int nextItemIndex = firstItemPosition + 1;
             if (currentIndex != nextItemIndex) {
                 currentIndex = nextItemIndex;
@@ -97,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Share of the given item still inside the banner along the scroll direction: the item's
+     * trailing edge (right when horizontal, bottom when vertical) divided by the banner's width
+     * or height. Returns -1 while the banner has no size along that direction yet.
+     */
+    private double getVisibleShare(View itemView) {
+        boolean vertical = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        float extent = (float) (vertical ? getHeight() : getWidth());
+        if (extent == 0) {
+            return -1;
+        }
+        int trailingEdge = vertical ? itemView.getBottom() : itemView.getRight();
+        return trailingEdge / extent;
+    }
 }
